When a reconnect finds devices that the repository no longer supports, the only trace is a debug log line, and the devices are then dropped. The owning actor cannot react to them: it cannot remove them from its own state, tell the client, or count them. We need an optional way for whoever builds the reconnect function to receive those unsupported devices on each reconnect. Nothing should change for code that does not use it: the same devices are reconnected, and the same message is logged.

Today `reconnectDevices` partitions the incoming sequence with `IsKnownDeviceFilter`. That filter probably asks the owner's repository `isSupported` for each device name. The accepted half goes to `refreshSubscriptions`. The rejected half, `unknownDevices`, is used in exactly one place: the `owner.log().debug(...)` call, and only when it is non-empty. After that the unsupported devices are gone. The future returned to the caller is built from `knownDevices` alone, so the caller of the surrounding `flatMap` gets no signal that anything was left out. Any follow-up, such as dropping those devices from actor state or reporting them upstream, is impossible without running the partition again.

The gap is that the function already computes exactly the information a caller would want and then throws it away. The natural fix is to let the constructor accept an optional callback and hand it `unknownDevices` at the point where they are logged. I use a plain `scala.Function1`. The file already depends on the Scala library and extends `AbstractFunction1`, so this adds no new kind of dependency, and a caller in Scala code can pass a lambda directly.

I considered two other approaches. One is to change the result of the returned future to carry both halves. That would change what `ReconnectResultMapper` and `MergeDevicesMapper` produce, and what `SubDeviceActor` receives from its `flatMap`, which breaks today's caller. The other is a mutable field holding the last unsupported set, with a getter. That field would be racy across repeated `apply` calls on the dispatcher, and the caller would have to poll it. A callback invoked once per call, with that call's rejected devices, avoids both problems.

Compatibility comes from keeping the existing six-argument constructor. It delegates to a new seven-argument one with a null listener. `SubDeviceActor` constructs the function with six arguments, so it still compiles and behaves exactly as before. The null-owner check (`throw null`) sits in the seven-argument constructor, and the old constructor reaches it through `this(...)`, so a null owner still fails immediately. A null listener is allowed and means "log only".

The callback runs only inside the existing `if (!unknownDevices.isEmpty())` block, right after the debug line. So it is never called with an empty sequence. The comment above that block now says so as well. It runs synchronously, before `refreshSubscriptions` is called. If the listener throws, the exception escapes `reconnectDevices`. Because `apply` is used inside `flatMap`, that fails the resulting future, and no reconnect is started for that batch. I think that is the honest behaviour, rather than silently swallowing a listener failure, and the field's comment states it. The listener receives the same `Seq` object that is logged. Partition keeps input order, so the devices arrive in the order they were given.

The field is declared on a class that implements `Serializable`. A listener that is not serializable would make the whole function non-serializable. Today's instances are created and used inside one actor, so this probably matters little, but the field comment notes what the listener receives and when. The class header comment is also updated to mention the listener, because otherwise it would describe unsupported devices as only being logged.

Concrete cases: suppose devices named a, b and c arrive, and the repository rejects b. Today the debug message ends in "[b]", `refreshSubscriptions` receives a and c, and nothing else sees b. With a listener installed, the same log line appears, the listener is called once with a sequence containing only b, and `refreshSubscriptions` still receives a and c. If all three are supported, nothing is logged and the listener is not called. If the input is empty, the listener is not called either, and `refreshSubscriptions` is still called with an empty sequence, as before.

Tests should pin down several things. With the six-argument constructor, no callback is involved and the refresh arguments are unchanged. With a listener, it is invoked exactly once per call, with the rejected devices in input order, and never when all devices are supported or the input is empty. A throwing listener prevents `refreshSubscriptions` from being called. A null owner still fails in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Reconnects a set of devices for one session and connector. Devices are split with
  * IsKnownDeviceFilter against the owning actor's repository. Unsupported ones are logged at debug
- * level. Supported ones are passed to the actor settings' refreshSubscriptions. The resulting
+ * level and, when an unsupported-device listener was given, handed to it as one sequence.
+ * Supported ones are passed to the actor settings' refreshSubscriptions. The resulting
  * future is then mapped by ReconnectResultMapper and MergeDevicesMapper, so a successful result
  * becomes one device per reconnected device, each replaced by its same-named entry from the result
  * when there is one.
@@ -13,6 +14,7 @@
 import cloud.dalsaria.cloudconnector.model.CloudConnectorDef;
 import cloud.dalsaria.cloudconnector.model.Payload;
 
+import scala.Function1;
 import scala.MatchError;
 import scala.Serializable;
 import scala.Tuple2;
@@ -38,6 +40,12 @@
      * Only tested for being a ByExtId2; its content is not read here.
      */
     private final Payload connectionMode;
+    /**
+     * Receives the devices that are no longer supported, once per call and only when there are
+     * some, before the reconnect is started. An exception thrown here fails the reconnect. May be
+     * null, in which case those devices are only logged.
+     */
+    private final Function1 unsupportedListener;
 
     public final Future reconnectDevices(final Seq devices) {
         // Devices still known to the repository are reconnected, the others are only logged
@@ -49,10 +57,13 @@
         // each in input order.
         final Seq knownDevices = (Seq)partitioned._1();
         final Seq unknownDevices = (Seq)partitioned._2();
-        // Nothing is logged when every device is supported. An empty input still leads to
-        // refreshSubscriptions being called with an empty sequence.
+        // Nothing is logged and the listener is not called when every device is supported. An
+        // empty input still leads to refreshSubscriptions being called with an empty sequence.
         if (!unknownDevices.isEmpty()) {
             owner.log().debug("{}: device disconnected for {} : {}", this.clientCredentials.getName(), this.authToken, unknownDevices.mkString("[", ",", "]"));
+            if (this.unsupportedListener != null) {
+                this.unsupportedListener.apply(unknownDevices);
+            }
         }
         // The ByExtId2 check becomes the boolean argument to refreshSubscriptions. Both the reconnect future
         // and the result mapping run on the owning actor's dispatcher.
@@ -72,6 +83,10 @@
         return this.reconnectDevices((Seq)seq);
     }
     public ReconnectDevicesFunction(SubDeviceActor owner, CloudConnectorApi session, CloudConnectorDef clientCredentials, Payload authToken, boolean forceRefresh, Payload connectionMode) {
+        this(owner, session, clientCredentials, authToken, forceRefresh, connectionMode, null);
+    }
+
+    public ReconnectDevicesFunction(SubDeviceActor owner, CloudConnectorApi session, CloudConnectorDef clientCredentials, Payload authToken, boolean forceRefresh, Payload connectionMode, Function1 unsupportedListener) {
         if (owner == null) {
             // A null owner fails here with a NullPointerException instead of at first use.
             throw null;
@@ -82,6 +97,7 @@
         this.authToken = authToken;
         this.forceRefresh = forceRefresh;
         this.connectionMode = connectionMode;
+        this.unsupportedListener = unsupportedListener;
     }
 
 }
